The collect-bag screen can only be filled once, before it is first drawn. If its list arrives later, or a fresh list is supplied after a bag is created, nothing on screen changes. Row taps, the 100-bag check and the sort button then work on the new list while the rows still show the old one. If no list was there at start-up, the buttons never respond. Handing over a list at any time should refresh the rows and keep the chosen sort order. The screen should also stop reordering the caller's own list when sorting.

Today the fragment stores whatever list `setCollectBagModelList` receives and does all its wiring in one pass inside `initUI`. That wiring sits behind a null check on `collectBagModelList`. When the list is present, an adapter is built around it, attached, and the sort, new-folder and batch buttons get their listeners. When the list is null, none of that happens, and nothing in the class ever tries again. A screen that is shown before its data is ready stays empty, and its buttons stay dead for its whole life.

The second problem is quieter. If the setter is called again after `initUI`, the field now points at the new list. The adapter still holds the old one. The click listeners read the field every time they run. Suppose the screen was built with [A, B, C] and later handed [A, B, C, D]. The rows still show three bags, and `notifyDataChanged` is never called. But `collectBagModelList.get(position)` in the item click now indexes the four-element list. The 100-bag check counts the new list, and the sort button reverses the new list while the adapter keeps drawing the old, unreversed one. Screen and data drift apart. After a bag is created through the presenter, the caller will most likely want to push the refreshed list into this same fragment, so this drift is the case that matters in practice.

A third, smaller wrinkle is that the list the caller passes is the one that gets reversed. The caller fills the fragment straight from `response.getResponse().getBagList()`. Each tap on the sort button therefore flips the order of a list inside the response object, which the caller never asked for.

The fix I want is for the fragment to own its list. On the first call to the setter it copies the incoming contents into a new `ArrayList` and keeps that instance for good. Later calls clear it and refill it. The adapter is built around this one instance, so a refill followed by `notifyDataChanged` is enough to redraw. The sort button already depends on the adapter seeing in-place changes to the list it was given, through `Collections.reverse` followed by `notifyDataChanged`, so this follows the same path. Because the identity never changes after the first list, the item click, the size check and the sort button all keep reading the same object the adapter draws.

I considered building a fresh adapter on every call to the setter instead. That would work too. But it throws away the adapter's state for no gain and repeats the listener setup on every refresh. It also still leaves the field pointing at the caller's list, so the sort button would keep mutating the response object. Copying once and refilling is simpler and fixes that side effect as well.

The null-list case needs the wiring to be callable more than once, and from outside `initUI`. I am moving everything under the existing null check into a private method, `bindCollectBagList`, which `initUI` calls right after setting the layout manager. The body of that method keeps the same `if (collectBagModelList != null)` guard and the same indentation, so the adapter and listener code stays as it is. The setter then decides what to do after it has updated the contents. If an adapter already exists, it calls `notifyDataChanged`. If there is no adapter yet but `recyclerView` is non-null, the view is up but the list arrived late, so it calls `bindCollectBagList`. Otherwise the view does not exist yet, and the next `initUI` will bind with the stored list.

I am using `recyclerView != null` as the test for "the view exists" instead of a new flag. The binding class assigns that field when the view is bound and sets it back to null when it is unbound. It therefore already tracks whether there is a view to attach to. After the view is destroyed, the adapter field is still set. A refresh in that state only updates the list and notifies an adapter that is not attached, which is harmless. When the view is rebuilt, `initUI` runs `bindCollectBagList` again and attaches a new adapter over the same list, exactly as the old code would have on a re-created view.

The sort order has to survive a refresh. If the user has chosen 倒序, `hasSort` is true and the label says so. A fresh list from the server comes in its natural order. Shown as it is, the label and the rows would disagree. So after refilling, the setter reverses the contents when `hasSort` is true. For example, with `hasSort` true and a new list of [A, B, C, D], the rows show [D, C, B, A] and the label still reads 倒序. With `hasSort` false, the same input is shown as [A, B, C, D], unchanged.

The same concern applies when `bindCollectBagList` runs on a rebuilt view. The label and icon are set only inside the sort button's listener, so a fresh view would fall back to whatever the layout declares even though the list is still reversed. I am pulling the label-and-icon choice out into `updateSortIndicator`. The sort button calls it after flipping `hasSort`, with exactly the texts and drawables it uses now. `bindCollectBagList` calls it only when `hasSort` is true, right after attaching the adapter. That way the unsorted first display does not touch the views at all, and the layout's own defaults stay in charge of it as they are today.

For null input, the rule is this. If no list has ever been supplied, a null is ignored, and the field stays null just as before. Once the fragment holds a list, a null empties it instead of discarding it. The rows then clear, the batch button shows its "没有可管理的收藏夹" toast because the size is 0, and the new-folder button opens the name dialog because 0 is below 100. Dropping the owned list back to null would break the adapter's hold on it, so emptying is the safer reading.

Nothing changes for the flow the caller uses now. It creates the fragment, calls the setter with the response list, and later the view is built. The setter copies the list, `recyclerView` is still null, and nothing else happens. `initUI` then binds exactly as before. The one difference the caller can notice is that its own list is no longer reversed when the user taps sort. The fragment's copy is reversed instead. I am stating this in the setter's comment and correcting the field comment, which today says the field is the list supplied before `initUI`.

The comment that sits above the null check now describes `bindCollectBagList`. It has to say that the method also runs from the setter, and that with a null list the buttons stay inert only until a list is supplied. The item-click comment about looking up the position "in its current order" stays true. The sort button's comment about `hasSort` choosing the label and icon stays true as well, since it now does so through the helper.

A test should pin down several things. First, calling the setter after `initUI` with a longer list makes the adapter report the new count, and a tap on the last row delivers the last bag. Second, with `hasSort` set by one tap on sort, a refresh with [A, B, C, D] puts D first. Third, a fragment whose first list arrives after `initUI` gets working buttons. Fourth, the list passed in keeps its order after a sort tap.

@@ -31,6 +31,7 @@
 import com.valvofen.Bee.module.collectbag.bagbatch.CollectBagBatchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,9 @@
      */
     public CollectBagContract.CollectBagPresenter presenter;
     /**
-     * Must be supplied before initUI runs; it is the list passed to the adapter, reversed by the
-     * sort button and checked against the 100-bag limit.
+     * The fragment's own copy of the bags supplied through setCollectBagModelList; it stays null
+     * until the first list arrives and keeps the same instance afterwards. It is the list passed
+     * to the adapter, reversed by the sort button and checked against the 100-bag limit.
      */
     private List<CollectBagModel> collectBagModelList;
     public CollectBagListAdapter collectBagListAdapter;
@@ -73,8 +75,34 @@
         return new CollectBagFragment();
     }
 
+    /**
+     * Supplies the bags to show. The contents are copied, so the caller's list is never reordered
+     * by the sort button. A list that arrives after initUI replaces what is on screen and keeps
+     * the current sort order. A null is ignored until a first list has been supplied; after that
+     * it empties the screen.
+     */
     public void setCollectBagModelList(List<CollectBagModel> collectBagModelList) {
-        this.collectBagModelList = collectBagModelList;
+        if (this.collectBagModelList == null) {
+            if (collectBagModelList == null) {
+                return;
+            }
+            this.collectBagModelList = new ArrayList<>(collectBagModelList);
+        } else {
+            this.collectBagModelList.clear();
+            if (collectBagModelList != null) {
+                this.collectBagModelList.addAll(collectBagModelList);
+            }
+        }
+        // A fresh list comes in its natural order; follow the order the user has chosen.
+        if (hasSort) {
+            Collections.reverse(this.collectBagModelList);
+        }
+        if (collectBagListAdapter != null) {
+            collectBagListAdapter.notifyDataChanged();
+        } else if (recyclerView != null) {
+            // The view is already up but had no list to show yet.
+            bindCollectBagList();
+        }
     }
 
     @Override
@@ -94,12 +122,23 @@
         toolbarView.setVisibility(View.GONE);
         new CollectBagFragmentInitializer(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-
-        // With a null list, no adapter is attached and the sort, new-folder and batch
-        // buttons get no listeners, so tapping them does nothing.
+        bindCollectBagList();
+    }
+
+    /**
+     * Attaches the adapter and wires the sort, new-folder and batch buttons. It runs from initUI
+     * and again from setCollectBagModelList when the first list arrives after initUI. With a null
+     * list no adapter is attached and the buttons get no listeners, so tapping them does nothing
+     * until a list is supplied.
+     */
+    private void bindCollectBagList() {
         if (collectBagModelList != null) {
             collectBagListAdapter = new CollectBagListAdapter(activityContext, collectBagModelList);
             recyclerView.setAdapter(collectBagListAdapter);
+            // A rebuilt view must show the reversed order the list is still in.
+            if (hasSort) {
+                updateSortIndicator();
+            }
             collectBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object item) {
@@ -120,13 +159,7 @@
                     Collections.reverse(collectBagModelList);
                     collectBagListAdapter.notifyDataChanged();
                     hasSort = !hasSort;
-                    if (hasSort) {
-                        tvSortDesc.setText("倒序");
-                        imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-                    } else {
-                        tvSortDesc.setText("正序");
-                        imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                    }
+                    updateSortIndicator();
                 }
             });
             btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +226,19 @@
     }
 
     /**
+     * Shows the label and icon that match hasSort.
+     */
+    private void updateSortIndicator() {
+        if (hasSort) {
+            tvSortDesc.setText("倒序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        } else {
+            tvSortDesc.setText("正序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
+        }
+    }
+
+    /**
      * These view callbacks do nothing on this screen.
      */
     @Override
